Every way of starting playback in the video view ends up in one private method that takes two positional booleans, a videoOnly flag and a timed flag. Call sites like `startPlayback(action, true, null, false, 0, false, false)` can only be read by counting arguments. Nothing stops both flags from being set at once, and the mode is then decided by which check happens to run first. The play_type values 0, 1 and 2 are also bare numbers in two places. The playback mode should be stated by name wherever it is chosen or tested. Behaviour for every existing caller stays the same.

The view can start playback in three ways. `play(action)` shows the clip alone. `play(action, listener)` runs an action, whose `play_type` then picks the sound and countdown. `playWithRest` runs a rest with the spoken sequence and a rest countdown. All three funnel into `startPlayback`, which receives the choice as two booleans, `videoOnly` and `timed`, placed second and fourth among seven arguments. The other arguments are the action, a listener, an int and two more booleans. The calls read `startPlayback(action, true, null, false, 0, false, false)`, `startPlayback(action, false, listener, false, 0, false, false)` and `startPlayback(action, false, listener, true, restSeconds, isFirst, isLast)`. Telling which of these is the rest means counting positions, and four of the seven slots are booleans that are easy to swap by accident.

The two flags also describe only three legal states, yet they allow a fourth. If both were true, the method would return at `if (videoOnly) return;` before ever looking at `timed`. In `onCompletion`, the two are tested together in `videoOnly || timed || ...`. Which of the two wins is an accident of statement order, not something the code states. The fields `videoOnly` and `timed` are stored only to answer one question later, "is this an action run?" In `onCompletion` that question is asked as a double negative.

The idiom I want instead is a small private enum with three constants: `VIDEO_ONLY`, `REST` and `ACTION`. `startPlayback` takes one `Mode` argument in place of the two booleans, and the view stores it in a single `mode` field. The three call sites then read `Mode.VIDEO_ONLY`, `Mode.ACTION` and `Mode.REST`. The impossible fourth combination can no longer be written. The branch at the heart of `startPlayback` becomes a `switch (mode)`, whose cases match the three public entry points one to one.

I considered a cheaper half step: keep the booleans and add comments at each call, or pass named local variables. Neither removes the fourth state or the positional reading, and both drift the moment someone adds an argument. Another option the code suggests is to fold `play_type` into the enum, with values such as COUNT, BEAT and TIMER resolved once at start. I am not doing that. The switch on `play_type` deliberately leaves `currentAction` and `timer` untouched for types outside 0 to 2, and `onCompletion` reads `action.getPlay_type()` live. Resolving the type early would force me to invent a value for unknown types and would subtly change when the type is read. The enum stays at the level the callers choose, and `play_type` stays the action's own data.

The bare `play_type` numbers are the same problem at the inner level. `case 0`, `case 1`, `case 2` and the `!= 0` in `onCompletion` only make sense to someone who has memorised the mapping, which the class header spells out in prose. I give them names as `private static final int` constants: `PLAY_TYPE_COUNT`, `PLAY_TYPE_BEAT` and `PLAY_TYPE_TIMER`, with values 0, 1 and 2. They have to be compile-time constants to stay usable as `case` labels, and `static final int` with literal initialisers qualifies. The values themselves are unchanged. They come from the workout data, so they are part of a format I must not touch.

Inside `startPlayback`, the old `if (videoOnly) return;` becomes `case VIDEO_ONLY: break;`. That is equivalent: nothing follows the switch, and like the early return it leaves `currentAction` and `timer` as they were. The `REST` case holds exactly the old `timed` branch: it lazily creates `restPlayer`, sets `currentAction`, calls `playSequence`, and starts the countdown at `restSeconds * 1000`. The `ACTION` case holds the old inner `switch (action.getPlay_type())`, re-indented one level, with the named constants as labels. It keeps the existing note that other types leave `currentAction` and the timer alone, reworded so it no longer counts on the reader knowing "0 to 2".

Take `play(action, listener)` with an action whose `play_type` is 1 and duration 20. Today, `videoOnly` and `timed` are both false, so the code falls to the else branch, case 1. It creates a `BeatSoundPlayer`, calls `playBpm`, and starts a 20000 ms countdown. Afterwards the mode is `ACTION`, the inner switch matches `PLAY_TYPE_BEAT`, and the same player, the same call and the same 20000 ms countdown follow. For `playWithRest(action, listener, 30, true, false)`, today `timed` is true and a 30000 ms countdown starts after `playSequence(action, true, false)`. Afterwards the `REST` case does the same with the same values.

In `onCompletion`, the early return becomes `mode != Mode.ACTION || null == action || action.getPlay_type() != PLAY_TYPE_COUNT`. I checked the edge where no playback has started yet but a listener has been set through `setProgressListener`. Today both booleans are false there, the old condition falls through to `null == action`, and it returns. With the enum, `mode` is still null, `null != Mode.ACTION` is true, and it returns at once, which is the same outcome. A count action with `play_type` 0 and three repeats passes the test exactly as before, so the repeat sequence is untouched: 2 is spoken, then 3, then `onComplete(3)` with the counter reset to 1.

A `switch` on a null enum would throw. `startPlayback` is private, though, and all three callers pass a constant, so `mode` there is never null. The field can be null only before the first playback, and the single place that reads it uses `!=`, which is null-safe.

Nothing public changes. `play`, `playWithRest`, `playAction`, `playRest` and the listener interfaces keep their signatures, and the enum and constants are private. TrainActivity and TrainRestActivity call `play` and `playWithRest`. The rest fragments go through `playRest`, `stopAction`, `continueAction`, `addRestMillis`, `releasePlayer`, `resumeAction` and `pauseAction`, and ActionPreviewFragment calls `playAction`. All of these compile and behave as before. The saved instance state holds position, the paused flag and video name, none of which involve the mode, so the stored format is untouched.

Three comments need mending because they name the flags or their logic. The class header says "Timed means a rest" and "Otherwise play_type decides". I reword it around the three modes it now has. The Chinese Javadoc on `startPlayback` documents `@param videoOnly` and `@param timed`, which no longer exist. I replace them with a line for `mode` and one noting that `restSeconds` is used only for rests, keeping the same language as the original. The comment on `play(action)` still holds as written, since that mode has no listener and `onCompletion` does nothing.

Each new constant and enum value gets a one-line Javadoc in the file's plain style, so the header's description and the code name the same things. I keep the existing inline comments in the switch bodies verbatim apart from re-indentation and the reworded note on other types. They describe behaviour that has not moved.

A test should pin down four things. `play(action)` starts no countdown and sets no sound controller. `playWithRest` with 30 seconds starts a 30000 ms `ActionCountDownTimer` and selects `RestSoundPlayer`. An action of each `play_type` 0, 1 and 2 picks the count player with no timer, the beat player with a duration timer, and a null controller with a timer, respectively. An unknown `play_type` such as 5 leaves a previous `currentAction` and timer in place. For `onCompletion`, a test should show that only an action run with `play_type` 0 advances `currentRepeat`, and that video-only and rest runs only loop the clip.

@@ -1,9 +1,10 @@
 /*
  * A VideoView that plays an action's video from external storage and drives the matching sound
- * controller and countdown. startPlayback chooses the mode. Video-only plays the clip without
- * sound. Timed means a rest: spoken sequence plus rest countdown. Otherwise play_type decides: 0
- * counts repeats on each video completion, 1 loops a beat track with a duration countdown, 2 runs
- * only the countdown. ActionCountDownTimer reads progressListener and currentAction directly from
+ * controller and countdown. startPlayback takes one of three modes. Video-only plays the clip
+ * without sound. Rest plays a spoken sequence plus the rest countdown. Action lets play_type
+ * decide: 0 counts repeats on each video completion, 1 loops a beat track with a duration
+ * countdown, 2 runs only the countdown. ActionCountDownTimer reads progressListener and
+ * currentAction directly from
  * this view, so those two fields link the timer, sound and listener. pauseAction, resumeAction and
  * releasePlayer keep video, sound and timer in step.
  */
@@ -71,6 +72,24 @@
         }
     }
 
+    /**
+     * What a playback drives besides the video; chosen by the public play methods.
+     */
+    private enum Mode {
+        /**
+         * The clip alone, with no sound controller and no countdown.
+         */
+        VIDEO_ONLY,
+        /**
+         * A rest: spoken sequence plus the rest countdown.
+         */
+        REST,
+        /**
+         * An action whose play_type decides the sound and whether a countdown runs.
+         */
+        ACTION
+    }
+
     private Context context;
     private WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity action;
     private CountDownTimerWithPause timer;
@@ -94,14 +113,29 @@
     private CountSoundPlayer countPlayer;
     private RestSoundPlayer restPlayer;
 
+    /**
+     * play_type of an action counted by video completions.
+     */
+    private static final int PLAY_TYPE_COUNT = 0;
+    /**
+     * play_type of an action with a beat track and a duration countdown.
+     */
+    private static final int PLAY_TYPE_BEAT = 1;
+    /**
+     * play_type of an action with only a duration countdown.
+     */
+    private static final int PLAY_TYPE_TIMER = 2;
+
     private int repeatCount;
     /**
      * 1-based repeat being performed; reset to 1 after the last repeat and on release.
      */
     private int currentRepeat = 1;
 
-    private boolean videoOnly;
-    private boolean timed;
+    /**
+     * Set by startPlayback; null until the first playback.
+     */
+    private Mode mode;
     /**
      * From the "loopMode" preference: 0 restarts the finished player in place, any other value
      * reopens the video.
@@ -154,12 +188,12 @@
 
     public void play(WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity action) {
         // Video only and no listener, so onCompletion does nothing and the clip stops at its end.
-        startPlayback(action, true, null, false, 0, false, false);
+        startPlayback(action, Mode.VIDEO_ONLY, null, 0, false, false);
     }
 
     public void play(WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity action,
                      PlaybackListener listener) {
-        startPlayback(action, false, listener, false, 0, false, false);
+        startPlayback(action, Mode.ACTION, listener, 0, false, false);
     }
 
     public void playWithRest(WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity action, PlaybackListener listener, boolean isFirst, boolean isLast) {
@@ -168,58 +202,61 @@
     }
 
     public void playWithRest(WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity action, PlaybackListener listener, int restSeconds, boolean isFirst, boolean isLast) {
-        startPlayback(action, false, listener, true, restSeconds, isFirst, isLast);
-    }
-
-    /**
-     * @param videoOnly 只用来播放视频，不播放提示音
-     * @param timed     按时间来进行播放
-     */
-    private void startPlayback(WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity action, boolean videoOnly, PlaybackListener listener, boolean timed, int restSeconds, boolean isFirst, boolean isLast) {
+        startPlayback(action, Mode.REST, listener, restSeconds, isFirst, isLast);
+    }
+
+    /**
+     * @param mode        只播放视频、按时间休息，或按动作的 play_type 播放
+     * @param restSeconds 只在休息时使用的倒计时秒数
+     */
+    private void startPlayback(WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity action, Mode mode, PlaybackListener listener, int restSeconds, boolean isFirst, boolean isLast) {
         this.action = action;
-        this.videoOnly = videoOnly;
+        this.mode = mode;
         this.progressListener = listener;
-        this.timed = timed;
 
         // The video is always prepared first, whatever the mode.
         prepareVideo(action);
 
-        if (videoOnly) return;
-
-        if (timed) {
-            if (null == restPlayer)
-                restPlayer = new RestSoundPlayer();
-            currentAction = restPlayer;
-            restPlayer.playSequence(action, isFirst, isLast);
-            // Rest seconds to milliseconds, e.g. 30 becomes a 30000 ms countdown with 1 s ticks.
-            startCountdown(restSeconds * 1000);
-        } else {
-            switch (action.getPlay_type()) {
-                case 0:
-                    if (null == countPlayer)
-                        countPlayer = new CountSoundPlayer();
-                    // Speaks the current repeat at once; onCompletion speaks each later one.
-                    countPlayer.playCount(currentRepeat);
-                    currentAction = countPlayer;
-                    // Repeats are counted by video completions, not by a timer, so this mode
-                    // starts no countdown.
-                    repeatCount = action.getTimes();
-                    break;
-                case 1:
-                    if (null == beatPlayer)
-                        beatPlayer = new BeatSoundPlayer();
-                    beatPlayer.playBpm(action);
-                    currentAction = beatPlayer;
-                    startCountdown(action.getDuration() * 1000);
-                    break;
-                case 2:
-                    // No sound: a null currentAction makes the timer's tick and finish skip the
-                    // sound step. Types other than 0 to 2 leave currentAction and timer as they
-                    // were.
-                    currentAction = null;
-                    startCountdown(action.getDuration() * 1000);
-                    break;
-            }
+        switch (mode) {
+            case VIDEO_ONLY:
+                // No sound and no countdown; currentAction and timer stay as they were.
+                break;
+            case REST:
+                if (null == restPlayer)
+                    restPlayer = new RestSoundPlayer();
+                currentAction = restPlayer;
+                restPlayer.playSequence(action, isFirst, isLast);
+                // Rest seconds to milliseconds, e.g. 30 becomes a 30000 ms countdown with 1 s ticks.
+                startCountdown(restSeconds * 1000);
+                break;
+            case ACTION:
+                switch (action.getPlay_type()) {
+                    case PLAY_TYPE_COUNT:
+                        if (null == countPlayer)
+                            countPlayer = new CountSoundPlayer();
+                        // Speaks the current repeat at once; onCompletion speaks each later one.
+                        countPlayer.playCount(currentRepeat);
+                        currentAction = countPlayer;
+                        // Repeats are counted by video completions, not by a timer, so this mode
+                        // starts no countdown.
+                        repeatCount = action.getTimes();
+                        break;
+                    case PLAY_TYPE_BEAT:
+                        if (null == beatPlayer)
+                            beatPlayer = new BeatSoundPlayer();
+                        beatPlayer.playBpm(action);
+                        currentAction = beatPlayer;
+                        startCountdown(action.getDuration() * 1000);
+                        break;
+                    case PLAY_TYPE_TIMER:
+                        // No sound: a null currentAction makes the timer's tick and finish skip the
+                        // sound step. Types other than these three leave currentAction and timer as
+                        // they were.
+                        currentAction = null;
+                        startCountdown(action.getDuration() * 1000);
+                        break;
+                }
+                break;
         }
     }
 
@@ -359,7 +396,7 @@
             }
 
             // Only count actions go on to count repeats; every other mode just loops the video.
-            if (videoOnly || timed || null == action || action.getPlay_type() != 0)
+            if (mode != Mode.ACTION || null == action || action.getPlay_type() != PLAY_TYPE_COUNT)
                 return;
 
             currentRepeat++;
